When the real-name verification request fails on the e-signature screen, the user is stuck. A network or server error leaves an empty page with only the title, and the progress bar just disappears. A non-zero result shows at most a short toast. There is no way to try again except leaving and coming back. Meanwhile, a successful verification is thrown away on every resume, so coming back from the agreement page sends the request again.

The screen should load verification once. On any failure it should explain what went wrong and let the user retry or leave.

Today onResume does the whole verification load inline. It checks NetworkInfoUtil.isAvailable, then shows loadingBar and calls RequestData.getuserVerify, and it does this on every resume. The content is revealed only in onSuccess, and only when the UerVerifyInfo body has result code 0. That path calls fillUserInfo, which makes contentScroll visible. The scroll view starts out GONE, so every other outcome leaves the user facing a blank screen.

There are three such outcomes, and each is weak. onError for UerVerifyInfo only hides the progress bar and shows nothing. A response with a non-zero result code hides the progress bar and toasts resultinfo if there is one. A toast is gone in a couple of seconds, and the page stays blank. If the success callback ever arrives with an object that is not a UerVerifyInfo, the instanceof check fails and the progress bar is never hidden, so it spins forever. In none of these cases can the user ask for the data again without leaving.

The re-request on every resume has its own cost. The agreement link opens BannerWebActivity. When the user returns, onResume fires again, the progress bar reappears over fields that are already filled, and a second request goes out. The existing comment says this outright. Nothing is gained, because the name and ID on the page cannot have changed in that time. If the second request happened to fail, the old code would toast over a page that was already usable.

I want the load to be a step that completes once, with an explicit failure state. I am adding two flags. verified turns true only when a response with result code 0 has filled the fields. verifyLoading is true while a request is in flight. onResume then asks for the data only when verification has not yet succeeded, no request is pending and no failure dialog is waiting. The request itself moves into a loadVerifyInfo method so the retry button can call it too. It keeps the exact sequence the old onResume had: the network check with DialogUtil.noNetwork(this, true) when offline, then showing the bar and calling RequestData.getInstance and getuserVerify.

Every failure goes through one place, a dialog with two buttons: "重试" calls loadVerifyInfo again, and "返回" finishes the screen. I use a plain android.app.AlertDialog, which needs imports of AlertDialog and DialogInterface. The content view is hidden in the failure state, so there is nothing useful to cancel back to, and the dialog is not cancelable. The message is resultinfo when the server gave a non-blank one, otherwise "获取实名信息失败,请重试". The three failure paths all reach this dialog: a non-zero code, a success callback with an unexpected or null object, and onError.

Two other routes suggest themselves. One is to keep the toast and simply leave onResume re-requesting, relying on the user backgrounding the app to retry. That is what the code accidentally offers now, and it is undiscoverable. The other is to build a retry view into the layout. That would mean new resources outside this class. DialogUtil is only known to offer noNetwork, showLoading and dismisLoading here, so I do not want to guess at other helpers it might have. A dialog built in the class needs nothing beyond the platform.

I also considered the object check in onSuccess. I keep it in place and only hide the bar and clear verifyLoading before it, so every branch ends with the bar hidden. The missing-object branch then gets its own else that shows the generic failure dialog. I am deliberately not adding checks against a null body or null current user. The existing code trusts the body once the type matches, and this work is about the failure flow, not about hardening the model.

Several edge cases matter. A dialog may already be showing when another failure arrives. That cannot happen through onResume, which is gated on the dialog, but I still update the message of the existing dialog rather than stacking a second one. If the activity is finishing when a callback lands, showing a window would leak it, so showVerifyFailedDialog returns early on isFinishing. onDestroy dismisses a dialog that is still up before calling super, for the same reason. If the device is offline when the user taps retry, loadVerifyInfo takes the noNetwork branch and returns without setting verifyLoading. The next resume, or another retry, then tries again, just as a resume does today.

The failure with result code non-zero still stores verifyInfo. That keeps the "latest verification response" description of the field true. It is harmless because the agreement link sits in the hidden content and cannot be reached until a later success overwrites it.

Here is the first example, a network error on the first load. Today onError hides loadingBar and the user sees the title bar and nothing else, with no message. Under the new lines, verifyLoading goes false, the bar hides and the dialog reads "获取实名信息失败,请重试". Tapping "重试" shows the bar and sends the request again. If that succeeds, verified becomes true and fillUserInfo reveals the scroll view.

The second example starts from a successful load. The user taps 《授权书》, reads the page and presses back. Today onResume shows the progress bar and sends getuserVerify a second time. With the change, verified is true, onResume only reports the page to YouMeng, and no request goes out. The fields stay as they were and the agreed flag is untouched, since the activity was not recreated.

Some things are left alone. The open-account flow stays as it was: the checkbox, the agreed gate, ESignatureOpen, and closing with RESULT_OK on both outcomes. Callers start this screen from settings and from a dialog helper, and they still get the result they get today. The agreement span is not touched either. Visible differences for the user are the dialog replacing the toast on a non-zero code, a new dialog on request errors and on an unexpected response object, and no progress bar or new request when returning after a success. I am correcting the class header comment, the comment in onResume, the comment inside the UerVerifyInfo success branch and the onError javadoc, which would otherwise describe the old toast-and-blank behaviour.

A test should pin down several behaviours. A first resume sends exactly one verification request. A second resume after a code-0 success sends none. A resume while a request is in flight sends none. onError and a non-zero code each leave contentScroll GONE and show the dialog, with resultinfo as the message when it is present and the generic text when it is null or blank. The retry button sends a new request and a later success reveals the content. The back button finishes the activity. Finally, a success callback carrying a non-UerVerifyInfo object hides the progress bar instead of leaving it spinning.

@@ -1,12 +1,15 @@
 /*
- * Gets the user's consent and opens an electronic-signature account. Each onResume checks the
- * network and requests user verification data; a success fills the name and ID-card fields and
- * shows the hidden content view. A checkbox flips the agreed flag, and the open button sends
+ * Gets the user's consent and opens an electronic-signature account. Until verification has
+ * succeeded, each onResume checks the network and requests user verification data; a success fills
+ * the name and ID-card fields and shows the hidden content view, and any failure offers a dialog to
+ * retry or leave. A checkbox flips the agreed flag, and the open button sends
  * ESignatureOpen only while it is set. Any response to that request closes the screen with
  * RESULT_OK. A link in the agreement text opens a web page built from the same verification data.
  */
 package com.quaretor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -49,6 +52,20 @@
      * and ID from it.
      */
     private UerVerifyInfo verifyInfo;
+    /**
+     * True once a verification response with result code 0 has filled the user fields; later
+     * resumes then skip the request.
+     */
+    private boolean verified = false;
+    /**
+     * True while a verification request is in flight, so a resume during the request does not
+     * send a second one.
+     */
+    private boolean verifyLoading = false;
+    /**
+     * Shown when verification fails; offers a retry or leaves the screen.
+     */
+    private AlertDialog verifyFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,15 +107,31 @@
     protected void onResume() {
         super.onResume();
         YouMeng.onResume(this, "开通E签宝");
-        // This runs on every resume, so returning from the agreement page requests verification
-        // again and shows the progress bar again.
+        // Verification is requested only until it has succeeded once, so returning from the
+        // agreement page keeps the filled fields without another request. A request already in
+        // flight, or a failure dialog waiting for the user, is not doubled either.
+        if (!verified && !verifyLoading && !isVerifyFailedDialogShowing()) {
+            loadVerifyInfo();
+        }
+    }
+
+    private boolean isVerifyFailedDialogShowing() {
+        return verifyFailedDialog != null && verifyFailedDialog.isShowing();
+    }
+
+    /**
+     * Checks the network and requests the user verification data, showing the progress bar while
+     * the request is in flight.
+     */
+    private void loadVerifyInfo() {
         if (!NetworkInfoUtil.isAvailable(this)) {
             DialogUtil.noNetwork(this, true);
-        } else {
-            loadingBar.setVisibility(View.VISIBLE);
-            RequestData.getInstance();
-            RequestData.getuserVerify(this, this);
-        }
+            return;
+        }
+        verifyLoading = true;
+        loadingBar.setVisibility(View.VISIBLE);
+        RequestData.getInstance();
+        RequestData.getuserVerify(this, this);
     }
 
     @Override
@@ -138,18 +171,21 @@
     public void onSuccess(RequestData.Action action, Object object) {
         switch (action) {
             case UerVerifyInfo:
+                verifyLoading = false;
+                loadingBar.setVisibility(View.GONE);
                 if (object != null && object instanceof UerVerifyInfo) {
-                    loadingBar.setVisibility(View.GONE);
                     verifyInfo = (UerVerifyInfo) object;
-                    // Result code 0 fills and reveals the user fields. Any other code shows
-                    // resultinfo as a toast if present, and the content view stays hidden.
+                    // Result code 0 fills and reveals the user fields. Any other code keeps the
+                    // content view hidden and offers a retry, with resultinfo as the message if
+                    // present.
                     if (verifyInfo.getBody().getResultcode() == 0) {
+                        verified = true;
                         fillUserInfo();
                     } else {
-                        if (verifyInfo.getBody().getResultinfo() != null) {
-                            toastShort(verifyInfo.getBody().getResultinfo());
-                        }
+                        showVerifyFailedDialog(verifyInfo.getBody().getResultinfo());
                     }
+                } else {
+                    showVerifyFailedDialog(null);
                 }
                 break;
             case ESignatureOpen:
@@ -192,14 +228,16 @@
     }
 
     /**
-     * Failures only hide the matching loading indicator; no message is shown, and after a failed
-     * verification the content stays hidden.
+     * A failed verification hides the progress bar and offers a retry dialog while the content
+     * stays hidden. A failed open only dismisses the loading dialog; no message is shown.
      */
     @Override
     public void onError(RequestData.Action action, Object object) {
         switch (action) {
             case UerVerifyInfo:
+                verifyLoading = false;
                 loadingBar.setVisibility(View.GONE);
+                showVerifyFailedDialog(null);
                 break;
             case ESignatureOpen:
                 DialogUtil.dismisLoading();
@@ -238,8 +276,48 @@
     }
 
 
+    /**
+     * Offers to request verification again or to leave the screen. The message is the server's
+     * resultinfo when there is one, otherwise a generic failure text. Nothing is shown once the
+     * activity is finishing, and a dialog already on screen is reused rather than stacked.
+     */
+    private void showVerifyFailedDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (message == null || message.trim().length() == 0) {
+            message = "获取实名信息失败,请重试";
+        }
+        if (isVerifyFailedDialogShowing()) {
+            verifyFailedDialog.setMessage(message);
+            return;
+        }
+        verifyFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadVerifyInfo();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        verifyFailedDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
+        if (isVerifyFailedDialogShowing()) {
+            verifyFailedDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
